The siren settings screen waits for the device with no limit. If a read or a save gets no answer, the loading animation runs on, Save stays hidden, and the user has to leave and reopen the screen. Waiting should end after about fifteen seconds, with a refresh icon in place of the animation; tapping it sends the unanswered request again. Save must stay unavailable until the current code has been read. The code field should be locked while a request is open and until that first read, and a late or repeated answer must never overwrite what the user has typed since.

The screen has two requests, GetSiren to read the code and SetSiren to write it, and both follow the same pattern: send through reqTap, then call changeState(1). That state makes the loading image visible, hides Save and starts the animation. The only thing that undoes it is changeState(2), and the only calls to that sit in the two reply branches of m_handler. So the way out of the loading state depends entirely on an answer arriving.

A siren host can be offline, asleep or behind a poor connection, so a missing answer is an ordinary case. When it happens on opening, the user sees an animation and no button. When it happens on saving, the user has typed a code, pressed Save, and loses the button for as long as the screen stays open. In neither case does the screen admit that anything has gone wrong.

The smallest remedy would be to call changeState(2) after a delay. I reject that for the read. It would show Save beside a field that was never filled, and a tap would then send whatever stands there, quite possibly an empty code, over a value the user has never seen. The screen needs a third state that means no answer came, separate from being ready.

That third state also has to be visible. A message would be the obvious way, but it needs a string resource with translations, and I want to keep this to the one class. The platform already ships a rotate icon, and the loading image is the natural place for it. The icon replaces the animation, becomes tappable, and sends the unanswered request again, so the sign of failure and the remedy are the same thing.

With three states, the bare numbers 1 and 2 stop being readable, so I give the states names and keep the existing values. The wait limit gets a name too. I choose 15000 milliseconds as a judgement: long enough for a slow relay, short enough that nobody gives up first. It is easy to tune if real devices turn out slower.

To know which request to repeat, I could store the last command. One flag saying whether the code has been read is enough, though. Until it is set, Save is never offered, so an open request can only be GetSiren; afterwards the screen sends nothing but SetSiren. The same flag decides whether the field may be edited in the no-answer state, so it earns its place twice.

Sending again brings a new hazard. Suppose the first GetSiren is merely slow, the user taps the icon, and both are answered. The first answer fills the field and shows Save, the user starts typing, and the second answer reaches the same branch, whose last step is setText. That would wipe the typing. So a GetSiren answer is taken only while the flag is unset, and any later one is dropped. An answer that arrives after the limit but before any other is still welcome: it fills the field and replaces the icon with Save.

The first load has a related weakness. Nothing in the loading state touches m_etCode, so the user can type while GetSiren is open and see the text replaced when the answer lands. Disabling the field during every wait closes that, and during a save it also keeps the displayed text equal, apart from surrounding spaces, to what was sent. The cost is that disabling a focused field probably dismisses the keyboard, which seems acceptable right after pressing Save.

After an unanswered save I unlock the field again. The device might be ignoring a code it dislikes, and a locked field would leave only the same code to resend. Repeating the save therefore reads the field afresh, through the same method Save uses. The device may in fact have stored the first attempt and only its answer was lost; sending the same Code once more should then do no harm, since it just sets the value again.

For SetSiren answers, I keep the result toast in every case but move to the ready state only once the code has been read. This screen cannot have sent a save before then, so an answer that early would probably belong to an earlier instance of it, and it should not uncover Save beside an unread field. A late answer to a save that has already run out still brings Save back. If it lands while a repeated save is open, it ends that wait early and two toasts may appear; the answers carry nothing here that I could use to tell them apart.

The timer belongs in changeState, because every transition passes through it. It clears any pending timeout first and starts a new one only on entering the waiting state, so no path can leave a stale one behind to replace Save later. I post it on m_handler, which already runs the reply code, so the timeout and the replies cannot overlap. It also has to be cleared when the activity is destroyed, or it would hold the screen and touch its views for up to fifteen seconds after closing.

The image needs care because the animation is its background while the icon is its foreground. If I only set the icon, the stopped animation frame would show through behind it. So the no-answer state removes the background, and the waiting state puts the same m_loadAnim object back and makes the foreground transparent again. Setting a click listener makes a view clickable, so each wait explicitly turns that off; otherwise a tap on the running animation would send a duplicate request.

Take a device that never answers. Today, opening the screen gives the animation and a hidden Save for as long as it stays open. With the change, after 15000 milliseconds the icon appears, Save is still hidden and the field is still locked; a tap sends GetSiren and the animation returns. Now take a loaded screen where the user enters " 1234 " and saves. Both before and after, the code sent is "1234". Without an answer, today Save never comes back; afterwards the icon appears, the field still holds " 1234 ", and a tap sends "1234" again.

Tests should pin down an unanswered read, an unanswered save, a late first answer, and two GetSiren answers with typing in between, where the typed text must survive. One should also close the screen during a wait and check that nothing fires afterwards. The icon's size and contrast in that layout still have to be checked on a device. The settings screen that adds this class to its m_listClass needs nothing new, since the class keeps its name and reads the same intent extra.

@@ -2,7 +2,8 @@
  * Reads and writes a single Code value for the device's siren through NetManage. onCreate sends
  * GetSiren and shows the loading state. m_handler then puts the returned code into m_etCode and
  * shows Save again. Save sends the trimmed text in SetSiren, and the reply's result is shown as a
- * toast. Replies are matched by the last label of the reply document.
+ * toast. Replies are matched by the last label of the reply document. A request that stays
+ * unanswered for REPLY_TIMEOUT turns the loading image into a refresh icon that sends it again.
  */
 package com.activity.panel.b2c;
 
@@ -34,6 +35,15 @@
  */
 public class MaHiFiHostSirenSettingActivity extends MaBaseActivity
 {
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_NO_REPLY = 3;
+	
+	// Milliseconds to wait for a reply before offering to send the request again.
+	private static final int REPLY_TIMEOUT = 15000;
+	
+	// True once the device's code has been shown; Save is not offered before that.
+	private boolean m_bLoaded = false;
 	private ImageView m_ivLoading;
 	private Button m_btnSave;
 	private EditText m_etCode;
@@ -59,17 +69,15 @@
 		m_ivLoading.setImageResource(android.R.color.transparent);
 		m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
 		m_loadAnim = (AnimationDrawable)m_ivLoading.getBackground();
+		// Only tappable in STATE_NO_REPLY, see changeState.
+		m_ivLoading.setOnClickListener(m_onClickListener);
 		
 		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
 		m_btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickListener);
 		m_btnSave.setText(R.string.all_save);
 		m_etCode = (EditText)findViewById(R.id.et_code);
 		
-		// The single ordered label asks the device only for Code.
-		byte[] data = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host"
-				, "GetSiren", new String[]{"Code"});
-		NetManage.getSingleton().reqTap(data, 41222);
-		changeState(1);
+		loadSiren();
 	}
 	
 	@Override
@@ -80,6 +88,13 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		m_handler.removeCallbacks(m_runNoReply);
+		super.onDestroy();
+	}
+	
 	View.OnClickListener m_onClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -89,16 +104,16 @@
 			{
 			case R.id.btn_right:// 保存按钮
 			{
-				// Only surrounding spaces are removed; no length or format check is made here.
-				String strCode = m_etCode.getText().toString().trim();
-				HashMap<String, String> hmLabel = new HashMap<String, String>();
-				hmLabel.put("Code", XmlDevice.setStrValue(strCode));
-				
-				byte[] data = XmlDevice.setSimplePara(m_strDevId, "Host"
-						, "SetSiren", hmLabel);
-				NetManage.getSingleton().reqTap(data, 41222);
-				// Hides Save until the SetSiren reply arrives.
-				changeState(1);
+				saveSiren();
+				break;
+			}
+			case R.id.iv_more:// 重试图标
+			{
+				// Until the code is loaded only GetSiren can be open, afterwards only SetSiren.
+				if(m_bLoaded)
+					saveSiren();
+				else
+					loadSiren();
 				break;
 			}
 			}
@@ -120,7 +135,11 @@
 				// Replies for any other command are ignored.
 				if(cmd.equals("GetSiren"))
 				{
-					changeState(2);
+					// A repeated request may be answered twice; keep what the user typed since.
+					if(m_bLoaded)
+						return false;
+					m_bLoaded = true;
+					changeState(STATE_READY);
 					// Code is read from the reply through parseThird and shown exactly as
 					// returned.
 					String strCode = XmlDevice.getStrValue((String)XmlDevice.parseThird(document).get("Code"));
@@ -128,7 +147,9 @@
 					
 				}else if(cmd.equals("SetSiren"))
 				{
-					changeState(2);
+					// Save is not offered before the code has been read.
+					if(m_bLoaded)
+						changeState(STATE_READY);
 					XmlDevice.showXmlResultToastTips(document, arrLabels);
 					
 				}else
@@ -139,23 +160,71 @@
 		}
 	});
 	
+	private Runnable m_runNoReply = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			changeState(STATE_NO_REPLY);
+		}
+	};
+	
+	private void loadSiren()
+	{
+		// The single ordered label asks the device only for Code.
+		byte[] data = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host"
+				, "GetSiren", new String[]{"Code"});
+		NetManage.getSingleton().reqTap(data, 41222);
+		changeState(STATE_WAITING);
+	}
+	
+	private void saveSiren()
+	{
+		// Only surrounding spaces are removed; no length or format check is made here.
+		String strCode = m_etCode.getText().toString().trim();
+		HashMap<String, String> hmLabel = new HashMap<String, String>();
+		hmLabel.put("Code", XmlDevice.setStrValue(strCode));
+		
+		byte[] data = XmlDevice.setSimplePara(m_strDevId, "Host"
+				, "SetSiren", hmLabel);
+		NetManage.getSingleton().reqTap(data, 41222);
+		// Hides Save until the SetSiren reply arrives.
+		changeState(STATE_WAITING);
+	}
+	
 	private void changeState(int s32State)
 	{
-		// State 1 starts the animation and hides Save, state 2 stops it and shows Save, and other
-		// values are ignored.
+		// STATE_WAITING runs the animation and the timeout with Save hidden, STATE_READY shows
+		// Save, STATE_NO_REPLY shows the refresh icon, and other values only stop the timeout.
+		m_handler.removeCallbacks(m_runNoReply);
 		switch (s32State)
 		{
-		case 1:
+		case STATE_WAITING:
+			m_ivLoading.setImageResource(android.R.color.transparent);
+			m_ivLoading.setBackgroundDrawable(m_loadAnim);
+			m_ivLoading.setClickable(false);
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_btnSave.setVisibility(View.INVISIBLE);
+			m_etCode.setEnabled(false);
 			m_loadAnim.start();
+			m_handler.postDelayed(m_runNoReply, REPLY_TIMEOUT);
 			break;
 			
-		case 2:
+		case STATE_READY:
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_btnSave.setVisibility(View.VISIBLE);
+			m_etCode.setEnabled(true);
 			break;
+			
+		case STATE_NO_REPLY:
+			m_loadAnim.stop();
+			// The animation is the background, so it is taken away from behind the icon.
+			m_ivLoading.setBackgroundResource(0);
+			m_ivLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+			m_ivLoading.setClickable(true);
+			m_etCode.setEnabled(m_bLoaded);
+			break;
 		}
 	}
 }
